The sign-in tests open more login screens than they need. The password test already has a password form in front of it when it opens a second one to sign in, and the password-change test ignores the login screen the app returns to and opens its own. Building and settling a screen is the costly step here, so these tests should carry on with the form they have. They should also check that a refused sign-in leaves that form usable, and that the old password is refused after a change. Every existing check must stay.

The cost in these tests sits in the login helper. Each call routes to /login/LoginAct, lets form settle the looper so that the LoginFragment is there, fills in two fields, settles again, empties the queue of started activities and only then clicks. Filling in and clicking are cheap. Building the activity and settling its fragment is probably most of the work, and the helper pays for it on every call, whatever the test already has open.

Two tests pay for it without getting anything back. In the password test, the empty form has just been clicked and refused with 手机号或密码不能为空, so a working password form is at hand. The next statement calls login with 13800000001 and Teach123, which opens a second LoginAct and leaves the first one unused. In the password-change test, nextScreen returns the LoginAct that the app itself starts, the test looks only at its type, and login then opens yet another one for NewPass88.

The second case is also weaker than it looks. An instanceof check shows that some LoginAct started, but says nothing about whether a user could sign in from it. If that screen came up without its password form, the present test would still pass, because the sign-in happens on a screen the test routes to separately. Going on with the returned screen therefore saves a build and tests the path a user really takes.

I want the helper to separate opening a screen from using one. The two-argument login keeps its meaning and still opens its own screen, so a test that starts with nothing open need not change. An overload takes a form that is already open. Both end in the same submit step, which types, settles, empties the queue and clicks, so there is one place that knows how the password form is driven.

The other obvious way to save time is to share one LoginAct across the whole class through a field. I reject that. State left behind by one test, such as typed text or a swapped fragment, would reach the next, and the result would depend on the order of the tests. Reusing a form inside a single test has no such problem, because that test decides what happened on the form before. Dropping one of the settles would be another shortcut, but the one in submit runs before the queue is emptied, and I would rather keep that order than trade reliability for a small gain.

Emptying the queue has to move along with the click. A sign-in on a reused form is more exposed to a screen left over from an earlier step than one on a new form, since more has happened by then. Because submit empties the queue right before btn_login is clicked, nextScreen still returns what this click starts. For 13800000001 with Teach123 the result is the same under both versions: a RoleListActivity whose UserBean carries fp-head-1. What differs is that the password test gets there with one login screen instead of two.

Reuse makes it cheap to ask a question the password test skips today, namely whether a form that has refused someone still works. I add two refusals between the empty click and the good sign-in. Wrong123 for 13800000001 must give 手机号或密码错误, and the same number with an empty password must give 手机号或密码不能为空. Then Teach123 goes into the same form. Under the present lines none of this is exercised there, because the successful attempt always starts on a fresh screen.

The password-change test gets the matching question. Today it shows that NewPass88 signs in and yields fp-reset-5, but not that Reset123 has stopped working, so a change that merely added a second valid password would pass. On the reopened form I submit 13800000005 with Reset123 first and expect 手机号或密码错误, then sign in with NewPass88 and expect fp-reset-5 as before. I assume that the server answers a replaced password with the same text as any other wrong one. That is the natural behaviour, but it is the one expectation here that the first run has to confirm.

Four refusals on password forms share the same shape, so they go through a helper named refused. It needs care over stale toasts. Only the latest toast is read, so a message left over from an earlier attempt could satisfy the wait before the new answer arrives. Calling ShadowToast.reset before submitting rules that out, and the wait can then end only on a toast shown after the reset. Waiting suits both kinds of refusal: the server's answer comes asynchronously, and for a local one the toast is probably there at once.

The helper also checks that no screen is waiting to be opened once the refusal has been shown. It peeks instead of taking the entry, so the queue is left as it was. Without this, the emptying in the next submit could quietly swallow a screen that a refusal had wrongly started. With it, such a screen fails the attempt that caused it.

The refusals test already waits for 手机号或密码错误 after typing Wrong123, and then compares the toast. Those steps become a single call to refused with the same number, password and message, and the test goes on to the forgotten-password link on the same form. No check is lost: the wait and the comparison are both in the helper, and the check for a started screen comes on top. The one difference in timing is that the looper settles between typing and clicking, as it already does in login.

The opening comment describes login as the helper that fills in the form and clicks it, which is now the job of submit, so it has to be reworded. I also use it to state the habit I want kept, which is that a test submitting more than once stays on one password form where it can. What remains to be confirmed is that the reopened LoginAct carries its fragment under the LoginFragment tag. It probably does, being the same activity, and if it does not, form fails immediately, which is a finding worth having.

@@ -2,8 +2,11 @@
  * Drives sign-in, password change, SMS login, registration and the area picker through
  * Robolectric, reading each SMS code from the auth_codes table the server fills instead of from a
  * phone. The helpers build on each other: form returns a tagged fragment's view inside LoginAct
- * after the looper settles, login fills the password form and clicks it, and nextScreen waits for
- * the started activity and returns it as whatever type the caller assigns. The success of a
+ * after the looper settles, submit fills the password form and clicks it, login submits and returns
+ * the screen that opens, refused submits and waits for the refusal instead, and nextScreen waits for
+ * the started activity and returns it as whatever type the caller assigns. A test that submits more
+ * than once stays on one password form where it can, since every further LoginAct has to be built
+ * and settled first. The success of a
  * sign-in is judged by the user_fp carried in the UserBean extra of the screen that opens. Two
  * tests overwrite the RSA_KEY preference to force an encryption failure and then clear it.
  */
@@ -104,23 +107,48 @@
         return ((LoginAct) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Signs in on a login screen of its own, for a test that has no password form open. */
     private <T extends Activity> T login(String mobile, String password) throws Exception {
-        View form = form(Screens.route("/login/LoginAct"), "LoginFragment");
+        return login(form(Screens.route("/login/LoginAct"), "LoginFragment"), mobile, password);
+    }
+
+    /** Signs in on a password form that is already open, which saves building another LoginAct. */
+    private <T extends Activity> T login(View form, String mobile, String password) throws Exception {
+        submit(form, mobile, password);
+        return nextScreen();
+    }
+
+    /** Fills the password form and clicks it, without waiting for the outcome. */
+    private void submit(View form, String mobile, String password) throws Exception {
         type(form, R.id.et_phone, mobile);
         type(form, R.id.et_pwd, password);
         Backend.settle();
-        // getNextStartedActivity removes each entry, so the loop empties the queue and nextScreen
-        // returns the screen that this click starts.
+        // getNextStartedActivity removes each entry, so the loop empties the queue and a following
+        // nextScreen returns the screen that this click starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens an earlier step started late are not this login's
+            // screens an earlier step started late are not this click's
         }
         click(form, R.id.btn_login);
-        return nextScreen();
     }
 
     private static String userFp(RoleListActivity roles) {
         // user_fp shows which account's role list opened.
         return ((UserBean) roles.getIntent().getParcelableExtra("UserBean")).getUser_fp();
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the message and to start no screen, so
+     * that the same form can be used for the next attempt.
+     */
+    private void refused(View form, String mobile, String password, String message) throws Exception {
+        // On a reused form an earlier attempt may have left the same message behind.
+        ShadowToast.reset();
+        submit(form, mobile, password);
+        // The server's refusal arrives asynchronously, so the toast is awaited.
+        Backend.await(() -> message.equals(toast()));
+        assertEquals(message, toast());
+        // Peeking leaves the queue as it is; the next submit would empty it unseen.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -130,7 +158,12 @@
         click(form, R.id.btn_login);
         assertEquals("手机号或密码不能为空", toast());
 
-        RoleListActivity roles = login("13800000001", "Teach123");
+        // A refusal leaves the form usable, whether it comes from the server or from the form.
+        refused(form, "13800000001", "Wrong123", "手机号或密码错误");
+        refused(form, "13800000001", "", "手机号或密码不能为空");
+
+        // The right password then signs in from that same form.
+        RoleListActivity roles = login(form, "13800000001", "Teach123");
         assertEquals("fp-head-1", userFp(roles));
         // A successful login keeps the phone number in preferences.
         assertEquals("13800000001", PreferencesUtils.getString(app, "PREFERENCES_PHONE"));
@@ -170,9 +203,14 @@
         // With the key cleared, the same click succeeds and returns to the login screen.
         PreferencesUtils.putString(app, "RSA_KEY", "");
         click(root, R.id.btn_next);
-        assertTrue(nextScreen() instanceof LoginAct);
+        Activity reopened = nextScreen();
+        assertTrue(reopened instanceof LoginAct);
+        // The rest happens on the screen the user is sent back to, not on another new one.
+        View form = form(reopened, "LoginFragment");
+        // The old password no longer works.
+        refused(form, "13800000005", "Reset123", "手机号或密码错误");
         // The new password now signs in to the same account.
-        assertEquals("fp-reset-5", userFp(login("13800000005", "NewPass88")));
+        assertEquals("fp-reset-5", userFp(login(form, "13800000005", "NewPass88")));
     }
 
     @Test
@@ -226,12 +264,8 @@
     public void refusalsShowTheServersMessageAndGoNowhere() throws Exception {
         LoginAct act = Screens.route("/login/LoginAct");
         View form = form(act, "LoginFragment");
-        type(form, R.id.et_phone, "13800000001");
-        type(form, R.id.et_pwd, "Wrong123");
-        click(form, R.id.btn_login);
-        // The refusal arrives asynchronously, so the toast is awaited.
-        Backend.await(() -> "手机号或密码错误".equals(toast()));
-        assertEquals("手机号或密码错误", toast());
+        // The form stays open after this refusal, and the links below are clicked on it.
+        refused(form, "13800000001", "Wrong123", "手机号或密码错误");
 
         click(form, R.id.tv_login_forget_pwd);
         View forgot = ((Activity) nextScreen()).getWindow().getDecorView();
